The tests for the activity and work pieces each build exactly one object of a kind and check it alone: one reporter, one accepted delay handler, one worker per spec, one back dispatcher, one fully-drawn callback, one result key, one subscription holder. None of them would notice state from one instance leaking into another sharing the same registry, timer or database. A second callback being skipped would also go unnoticed. Each test should also show that a second item of the same kind keeps its own state and is handled on its own terms. None of the existing checks should be loosened.

Each test in this class builds its pieces by hand and runs them. Almost every one builds exactly one piece of each kind, or keeps reusing the same one. That proves the once-only and per-key rules hold for one object. It says nothing about whether they hold per object or per key. A runner or registry that wrongly used a shared field, or the first entry of a list, would still pass every assertion here. So the gap is one of coverage: the tests need a second item placed next to the first, and checks that the two stay apart.

In the first test, kind 1 is run twice on one e_2 reporter. The test expects the task to run once and d to end up null. I want a second reporter, other, with its own counting task. Before that I reset the first reporter's d to a counter called untouched. Then I run kind 1 on other twice. The expected values follow from the existing rule. otherRuns becomes 1 and other.d becomes null. untouched stays at 0, and reporter.d is still set. I keep this apart from the runs counter on purpose. The kind 14 case further down expects runs to go from 1 to 11. Running the first reporter again would push runs to 2 and break that check. A separate counter leaves it alone. The throwing task that comes next overwrites reporter.d anyway, so the following lines behave as before.

For the delay-met handlers, the test ends with a refused handler for "work-2". It was stopped once and never registered in timer.c. What it does not show is that the timer still works for other work after a refusal. So I set accept back to true, build a handler for "work-3" on the same timer, and run kind 10 once. The accepted handler earlier got i equal to 1 and was stored under its id. I expect the same here: later.i is 1 and timer.c.get("work-3") is that handler, while "work-2" is still absent. I add no check on stops or on timer.b for this handler. The existing test ties a stop for an accepted handler only to a second run plus elapsed time, and I don't want to guess beyond that.

In the constraint-tracking test, specs are written into the database from b0_2.c(...) under met's and waiting's ids. That database is shared. Each worker gets a fresh random id from the worker helper. After those specs exist, a third worker built from the same class name and delegate should still find nothing under its own id. It should give Failure, exactly like unmet does earlier. Take a fresh worker's startWork() today. The expected result is Failure whether or not other specs are stored. The new case holds it to that while the shared table is not empty. I place it after the Retry check, so both kinds of spec are already there.

For back dispatch, the first invoke makes newest into d and tells the disabled callback of cancellation once. I add a second OnBackPressedDispatcher with a single enabled i0_2 in its c, and invoke j0_2 on it. Its own callback is the newest enabled one it has, so other.d must become that callback. The first dispatcher must still have newest as d. The told list must still read just "cancelled", because the second dispatcher never held the disabled callback. This goes before the lines that disable newest and first. The later checks on hasEnabledCallbacks and a null d then see the same state as before.

The fully-drawn test adds one Function0 to reporter.e and calls a twice. One callback cannot tell "run every callback once" apart from "run the first callback once". So I add a second callback with its own counter, laterRuns, before the two calls to a. Then I expect both runs[0] and laterRuns[0] to be 1 and d to be true. The comment over those assertions speaks of "the added callback". I reword it to say each added callback runs once.

The results test maps request code 7 to "key" and shows that only the first result reaches the callback. The place to test per-key delivery is right after that, before registry.e is cleared. I map code 9 to "other" in a, put a callback for it in e, and add "other" to d_4, the same setup "key" has. Then I deliver "third" through m_2 with code 9. otherDelivered should hold just "third". delivered should still hold just "first", because code 9 maps to "other", not "key". Afterwards registry.e.clear() drops both callbacks. The following run for code 7 keeps "kept" in f under "key", and code 8 is dropped. No result for "other" is sent after the clear, so f.size() stays 1 and that check is unchanged.

The last place is the subscription holder in the helper test. Subscriptions go into holder through l_2.b and l_2.c closes them. I add a second p9.e_2 with its own counting subscription before holder is closed. After l_2.c(holder), the existing checks still say closed is 1 and holder's list is empty. The new ones say otherClosed is 0 and otherHolder's list is not empty. Then l_2.c(otherHolder) should bring otherClosed to 1 and empty that list, with closed still at 1. I use assertFalse on isEmpty rather than a size. The existing case puts three values in, including D1 and a null, and only requires an empty list afterwards. I would rather not assume how many entries one subscription makes.

There are other ways to cover this. I could add new test methods, one per piece, each repeating the setup. But the setup is what makes the second item meaningful: the shared timer, the shared registry, the database holding met's and waiting's specs. Putting the second item inside the existing tests keeps that shared state in play without copying it. I could also parameterise the tests over several instances. That would change how every existing assertion reads and loosen its focus on a single object, which I don't want.

Every new line calls only what the class already calls, in the same way. That covers the e_2 constructor and its d field, DelayMetCommandHandler with its Dispatcher and its i field, the worker helper, OnBackPressedDispatcher with its c and d, j0_2 with a c_2 argument, the Function0 cast with Unit.INSTANCE, m_2 with e.a_2.a_3, and l_2.b and l_2.c with a t7.d_2 lambda assigned to a local. No import is needed. OnBackPressedDispatcher, i0_2, ArrayList and Arrays are already imported or in the package.

The edge cases come from ordering. Each second item has to be created where it cannot change what the existing assertions see. The reporter's new counter is gone before the throwing task is set. The "work-3" handler comes after the 600-second idle, so timer.b is already checked by then. The stranger worker comes after the last spec is stored. The second dispatcher is invoked before anything is disabled. The second result key is cleared together with the first. The second holder is only closed after the first holder's checks.

Taken together, each test still makes its own objects and asserts on fields and side effects. Each now also proves that the rule it checks belongs to the object or key in question, not to whichever instance happened to come first.

@@ -60,6 +60,19 @@
         // Two runs with kind 1 must run the task once and leave d null.
         assertEquals(1, runs[0]);
         assertNull(reporter.d);
+        // A second reporter keeps its own task: running it twice must run that task once, clear
+        // only its own d, and leave the first reporter's task unrun and still set.
+        ComponentActivity.e_2 other = new ComponentActivity.e_2();
+        int[] untouched = {0};
+        int[] otherRuns = {0};
+        reporter.d = () -> untouched[0]++;
+        other.d = () -> otherRuns[0]++;
+        new f_2(other, 1).run();
+        new f_2(other, 1).run();
+        assertEquals(1, otherRuns[0]);
+        assertNull(other.d);
+        assertEquals(0, untouched[0]);
+        assertTrue(reporter.d != null);
         reporter.d = () -> {
             throw new IllegalStateException();
         };
@@ -117,6 +130,16 @@
         // it.
         assertEquals(1, refused.stops);
         assertFalse(timer.c.containsKey("work-2"));
+
+        accept[0] = true;
+        DelayMetCommandHandler later = new DelayMetCommandHandler("work-3",
+                new DelayMetCommandHandler.Dispatcher((token, extras) -> accept[0], timer));
+        new f_2(later, 10).run();
+        // A handler accepted after a refusal on the same timer must still start, registered under
+        // its own work id, while the refused one stays out.
+        assertEquals(1, later.i);
+        assertSame(later, timer.c.get("work-3"));
+        assertFalse(timer.c.containsKey("work-2"));
     }
 
     private static ConstraintTrackingWorker worker(String className, ListenableWorker delegate) {
@@ -160,6 +183,11 @@
         // A spec marked false must give Retry instead.
         b0_2.c(RuntimeEnvironment.getApplication()).c.v().specs.put(waiting.id.toString(), new b0_2.Spec(waiting.id.toString(), false));
         assertTrue(waiting.startWork().c instanceof ListenableWorker.Result.Retry);
+
+        ConstraintTrackingWorker stranger = worker("Delegate", delegate);
+        // Specs stored under the ids of met and waiting must not count for another worker:
+        // Failure is still expected.
+        assertTrue(stranger.startWork().c instanceof ListenableWorker.Result.Failure);
 
         ConstraintTrackingWorker cancelled = worker("", null);
         // f already holds a p2.a_2.b_2; a kind 11 run must leave it that way.
@@ -190,6 +218,16 @@
         assertSame(newest, dispatcher.d);
         assertEquals(Arrays.asList("cancelled"), told);
 
+        OnBackPressedDispatcher other = new OnBackPressedDispatcher();
+        i0_2 own = new i0_2(true);
+        other.c.add(own);
+        new j0_2(other).invoke(new c_2(0f, 0f, 0f, 0));
+        // A second dispatcher picks from its own list only: the first keeps newest as d, and the
+        // disabled callback is not told again.
+        assertSame(own, other.d);
+        assertSame(newest, dispatcher.d);
+        assertEquals(Arrays.asList("cancelled"), told);
+
         newest.a = false;
         first.a = false;
         new p0_2(dispatcher).invoke();
@@ -208,10 +246,16 @@
             runs[0]++;
             return Unit.INSTANCE;
         });
+        int[] laterRuns = {0};
+        reporter.e.add((kotlin.jvm.functions.Function0<Unit>) () -> {
+            laterRuns[0]++;
+            return Unit.INSTANCE;
+        });
         reporter.a();
         reporter.a();
-        // Two calls to a must run the added callback once and set d.
+        // Two calls to a must run each added callback once and set d.
         assertEquals(1, runs[0]);
+        assertEquals(1, laterRuns[0]);
         assertTrue(reporter.d);
     }
 
@@ -226,6 +270,16 @@
         new m_2(7, registry, new e.a_2.a_3("first"), 0).run();
         new m_2(7, registry, new e.a_2.a_3("second"), 0).run();
         // Only the first result for the same code reaches the callback.
+        assertEquals(Arrays.asList("first"), delivered);
+
+        // Code 9 maps to its own key with its own callback; its first result reaches that
+        // callback alone, and "key" gets nothing more.
+        List<Object> otherDelivered = new ArrayList<>();
+        registry.a.put(9, "other");
+        registry.e.put("other", new d.d_2.a_2((d.a_2<Object>) otherDelivered::add));
+        registry.d_4.add("other");
+        new m_2(9, registry, new e.a_2.a_3("third"), 0).run();
+        assertEquals(Arrays.asList("third"), otherDelivered);
         assertEquals(Arrays.asList("first"), delivered);
 
         registry.e.clear();
@@ -286,9 +340,20 @@
         l_2.b(holder, subscription);
         l_2.b(holder, t7.d_2.D1);
         l_2.b(holder, null);
+        p9.e_2 otherHolder = new p9.e_2();
+        int[] otherClosed = {0};
+        t7.d_2 otherSubscription = () -> otherClosed[0]++;
+        l_2.b(otherHolder, otherSubscription);
         l_2.c(holder);
         assertEquals(1, closed[0]);
         assertTrue(holder.subscriptions.isEmpty());
+        // Closing one holder must leave another holder's subscription open until its own c.
+        assertEquals(0, otherClosed[0]);
+        assertFalse(otherHolder.subscriptions.isEmpty());
+        l_2.c(otherHolder);
+        assertEquals(1, otherClosed[0]);
+        assertTrue(otherHolder.subscriptions.isEmpty());
+        assertEquals(1, closed[0]);
 
         HashMap<Object, Object> map = new HashMap<>();
         map.put("a", 1);
